The shipment-type count list lets users tap "pending" or "closed" even when that count is 0, which opens a list with nothing in it. Zero counts should not respond to taps, and they should look inactive so users can see there is nothing to open.

When a row has data, onBindViewHolder sets the pending and closed counts as text through toString(). It then attaches click listeners to llPending and llClosed. Those listeners call listener.onCountClick with the bound position and "pending" or "success". They are attached whatever the counts are. A row whose pending count is 0 still sends the user on to the pending list, which can only be empty. Nothing in the row marks the zero side as different from a side that has shipments behind it.

I want to decide this from the value the row already displays. I will keep the toString() results of getPendingCount() and getCloseCount() in locals, use them for the text as now, and compare them with "0". That works whether the getters return a boxed number or a string, which is probably one of the two. Parsing them as integers would add a new way to fail for non-numeric values. I could check for zero in the fragment's onCountClick instead, but then the row would still look tappable. This belongs with the rest of the row's presentation, so I am doing it in the adapter.

On the zero side I pass a null listener. I also call setClickable(false) explicitly, because setOnClickListener makes the view clickable even when the listener is null. The zero side is dimmed to alpha 0.5, and a non-zero side is set back to 1. Holders are recycled, so both sides must have their alpha and clickable state reset on every bind, in the same way the existing branches reset every visibility they touch. The else branch hides llCountTop, which holds both clickable layouts, so it needs no change. The existing statement that a null count throws still holds, because toString() is still called on each count.

Take a row with pending count 0 and closed count 7. Today both sides are fully opaque, and tapping pending calls onCountClick(position, "pending"), which leads to an empty list. After the change the pending side is at alpha 0.5 and ignores taps, while the closed side stays opaque and calls onCountClick(position, "success"). A test should bind a zero row, then rebind the same holder with non-zero counts, and check that clicks and full alpha come back.

@@ -54,8 +54,10 @@
             holder.seekbar.setProgress(Integer.parseInt(progress[0]));
             holder.tvPercentage.setText(shipments.get(position).getPercentage() + "%");
             // The pending and closed counts go through toString(), so a null count throws here.
-            holder.tvPendingCount.setText(shipments.get(position).getPendingCount().toString());
-            holder.tvClosedCount.setText(shipments.get(position).getCloseCount().toString());
+            String pendingCount = shipments.get(position).getPendingCount().toString();
+            String closedCount = shipments.get(position).getCloseCount().toString();
+            holder.tvPendingCount.setText(pendingCount);
+            holder.tvClosedCount.setText(closedCount);
             // Consume touches so the seek bar is display-only
             holder.seekbar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -69,20 +71,27 @@
             holder.tvDataNotFound.setVisibility(View.GONE);
 
             // The position captured at bind time is passed back with the status "pending", or
-            // "success" for the closed count.
-            holder.llPending.setOnClickListener(new View.OnClickListener() {
+            // "success" for the closed count. A count of "0" has nothing to open, so that side gets
+            // no listener, is not clickable and is dimmed. Both sides are reset on every bind.
+            boolean hasPending = !"0".equals(pendingCount);
+            boolean hasClosed = !"0".equals(closedCount);
+            holder.llPending.setOnClickListener(hasPending ? new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onCountClick(position, "pending");
                 }
-            });
+            } : null);
+            holder.llPending.setClickable(hasPending);
+            holder.llPending.setAlpha(hasPending ? 1f : 0.5f);
 
-            holder.llClosed.setOnClickListener(new View.OnClickListener() {
+            holder.llClosed.setOnClickListener(hasClosed ? new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onCountClick(position, "success");
                 }
-            });
+            } : null);
+            holder.llClosed.setClickable(hasClosed);
+            holder.llClosed.setAlpha(hasClosed ? 1f : 0.5f);
 
         } else {
             holder.tvShipmentType.setText(shipments.get(position).getShipmentType());
